The location test screen only works if location permission was already granted some other way. When neither fine nor coarse location permission is present, it silently does nothing: no cached fix is logged, no updates arrive, and the user is never asked. The screen should ask for location permission itself when it is missing and start logging as soon as the user grants either one. It should also avoid asking twice when the screen is recreated, for example on rotation, while the request is still showing. When a permission is already granted, behaviour must stay exactly as it is today.

Right now onCreate picks a provider in the order GPS, network, passive and returns early if none is enabled. It then checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either is, it logs the last known location when one exists and registers locationListener with a 3000 ms and 10 m threshold. If neither is granted, the if block is simply skipped. The comment above it says outright that the code only checks and never asks. On any device running Android 6 or later where the user has not granted location through settings, the screen opens and does nothing, with no way out but leaving the app.

That is the real gap. A screen whose whole job is to log device location cannot depend on permission arriving from outside. The fix is the normal runtime permission flow. If neither permission is held, request both through ActivityCompat.requestPermissions, which the file can use because it already imports ActivityCompat. When the answer arrives in onRequestPermissionsResult, start reading if at least one is now granted.

To avoid writing the read-and-register sequence twice, I move it out of onCreate into a private startLocationUpdates method. It keeps the existing body unchanged: getLastKnownLocation(provider), the null check, logLocation, and requestLocationUpdates(provider, 3000, 10, locationListener). Both onCreate and the permission callback call it. The either-or permission check also moves into a small hasLocationPermission helper, so both call sites test the same condition.

Because startLocationUpdates no longer sits lexically inside a checkSelfPermission test, lint's MissingPermission check would flag the two LocationManager calls. Both callers check hasLocationPermission first, so I add @SuppressWarnings("MissingPermission") to the method with a comment saying so. I don't check again inside it, which would only duplicate the condition.

In the callback I deliberately ask hasLocationPermission again instead of reading grantResults. The user may grant coarse but deny fine, which is still enough, just as the existing or-condition allows. A request interrupted by the system can also come back with empty arrays. Asking the platform for the current state handles all of these the same way. I ignore any requestCode other than the one I sent, and call super first so the support library can still forward results for fragments.

Recreation needs care. When the device rotates while the permission dialog is up, the Activity is destroyed and rebuilt, and the pending result goes to the new instance. Without extra state, the new onCreate would see no permission and fire a second request on top of the first. I keep a permissionRequested flag, set it just before requesting, clear it when the result arrives, and save it in onSaveInstanceState. onCreate restores it right after super.onCreate and asks only when the flag is false. The restore sits before provider selection, so the flag is right even on the no-provider early return.

There is one more edge in that recreated path. If the rebuilt Activity finds no enabled provider, onCreate returns early and provider stays null, as its field comment says. getLastKnownLocation with a null provider throws IllegalArgumentException, so the callback returns when provider is null. A denied answer then behaves as today's no-permission case: nothing is read and no listener is registered. onDestroy stays unchanged. removeUpdates on a listener that was never registered is harmless, which already holds today for the no-permission and no-provider paths.

I considered acting on the ignored onProviderEnabled and onProviderDisabled callbacks in the same go, for example switching providers when GPS turns off. That is a separate concern, and it is useless as long as the screen never gets permission in the first place. So the listener stays as it is. I also considered showing a rationale or finishing the Activity on denial. This is a test screen that reports only through the log, so staying open and idle matches how it handles a missing provider.

Take a device with GPS enabled, fine location already granted and a cached fix. Today onCreate logs that fix once under the tag LocationTest and registers the listener. With the new lines, hasLocationPermission is true, startLocationUpdates runs the same two calls in the same order, and the result is one log entry plus the same registration. No request is made and permissionRequested stays false. The existing test, which opens the Activity and expects exactly one entry under LocationTest, therefore still holds.

Now take the same device with neither permission granted. Today the screen logs nothing, forever. With the new lines, onCreate finds permissionRequested false, sets it to true and asks for both permissions with the request code. If the user grants only coarse, onRequestPermissionsResult sees the matching code, clears the flag, and finds provider is "gps" and hasLocationPermission true. It then logs the cached fix if there is one and registers for updates at 3000 ms and 10 m. If the user rotates before answering, the saved flag is true, the new onCreate skips the second request, and the result still arrives at the new instance, which starts reading.

The file's header comment currently says that with neither permission granted nothing is read. That becomes false, so I rewrite it: the screen asks once and starts reading only if at least one permission is granted. The comment above the permission check is reworded the same way, since "never asks for one" will no longer be true.

For tests, the granted path must keep producing exactly one log entry. A new case should open the Activity without granting anything and assert that a permission request was issued for both location permissions with no log output. Robolectric's shadow Activity probably exposes the last requested permissions. A further case should grant coarse location, deliver the result for the matching request code, and expect the cached fix to be logged. One more should recreate the Activity from a saved bundle with the flag set and confirm that no second request goes out.

@@ -2,8 +2,9 @@
  * Activity that logs device location. On creation it picks the first enabled provider in the order
  * GPS, network, passive. It then logs the last known fix and registers a listener for updates at
  * least 3000 ms and 10 m apart, logging each one until onDestroy unregisters it. With no enabled
- * provider, or with neither location permission granted, nothing is read and no listener is
- * registered.
+ * provider nothing is read and no listener is registered. When neither location permission is
+ * granted it asks for both once, and starts reading only after the user grants at least one; if
+ * the user denies both, nothing is read and no listener is registered.
  */
 package com.norvefen.smartaed.admin.view;
 
@@ -21,15 +22,31 @@
 
 public class LocationTest extends AppCompatActivity {
 
+    /**
+     * Request code used to recognise the answer to our own location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Saved-state key remembering that a permission request is still waiting for an answer.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
     private LocationManager locationManager;
     /**
      * Stays null when no provider is enabled.
      */
     private String provider;
+    /**
+     * True while a permission request is pending, so a recreated Activity does not ask twice.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // 获取系统 LocationManager 服务
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // 获取可用的位置提供器
@@ -49,21 +66,39 @@
             // Leaves the Activity with no content and no listener registered.
             return;
         }
-        // Either fine or coarse permission suffices; this code only checks and never asks for one.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // 获取 Location
-            Location location = locationManager.getLastKnownLocation(provider);
-            // getLastKnownLocation returns null when the provider has no cached fix.
-            if (location != null) {
-                logLocation(location);
-            }
-            // 绑定监听，有4个参数
-            // 参数1位提供器，参数2为监听的时间间隔（单位：毫秒），参数3为距离间隔（单位：米），参数4位监听（接受距离变化）
-            locationManager.requestLocationUpdates(provider, 3000, 10, locationListener);
+        // Either fine or coarse permission suffices; when neither is granted, ask for both once.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // A recreated Activity may have found no enabled provider, so there is nothing to read.
+        if (provider == null) {
+            return;
+        }
+        // Granting only coarse location is still enough, matching the check in onCreate.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -98,6 +133,27 @@
         }
     };
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Callers check hasLocationPermission() first, so the permission is known to be granted here.
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        // 获取 Location
+        Location location = locationManager.getLastKnownLocation(provider);
+        // getLastKnownLocation returns null when the provider has no cached fix.
+        if (location != null) {
+            logLocation(location);
+        }
+        // 绑定监听，有4个参数
+        // 参数1位提供器，参数2为监听的时间间隔（单位：毫秒），参数3为距离间隔（单位：米），参数4位监听（接受距离变化）
+        locationManager.requestLocationUpdates(provider, 3000, 10, locationListener);
+    }
+
     private void logLocation(Location location) {
         // Logs the Location's string form under the tag LocationTest.
         Log.d("LocationTest", "location: " + location);
